When the host activity is recreated, for example after a screen rotation, the titles list forgets which entry the user picked. It jumps back to the first entry and replaces the details pane with entry 0. The list should come back with the same entry highlighted and the same details shown. A fresh start should still open on entry 0.

Today onActivityCreated ignores its savedInstanceState argument. It builds the adapter, styles the ListView and then calls showDetails(0) unconditionally. prevIndex is a plain field that starts at 0, and nothing writes the current selection into the state Bundle, so a recreated fragment has no memory of the last click. After a rotation this has two visible effects. The framework probably restores the old DetailsFragment for the picked entry, but showDetails(0) then sees that getShowIndex() differs from 0 and replaces it with entry 0's details. The list also loses the highlight on the picked row.

The fix is to persist the selection through the fragment's own state. An override of onSaveInstanceState will store prevIndex under a private key. onActivityCreated will read that value back and feed it into the existing paths instead of the literal 0. I save prevIndex rather than the adapter's mSelectedIndex because prevIndex is an int in this class and is updated to the clicked position on every click that is not a repeat of the current row. Its value before any click is exactly the 0 that the adapter highlights by default. Storing state in the Bundle is also the mechanism the recreation already uses, so no separate setting or static field is needed.

On restore, the adapter has to paint the right row. The adapter probably highlights mSelectedIndex only once hasItemClicked is true, and row 0 otherwise. So for a restored index other than 0 I set myAdapter.mSelectedIndex and hasItemClicked before the list lays out. For index 0 I leave both untouched, which matches the fresh-start look. prevIndex is set to the restored index, though the first click afterwards skips resetting the previous row by tag because lastClickView is still null. lastClickView and lastClickTextView stay null, the same as on a fresh start. A saved value outside 0 to TITLES.length - 1 falls back to 0, so a stale or foreign Bundle cannot make showDetails or the adapter work with a row that does not exist. The class header comment says the fragment "then shows entry 0", which will no longer always be true, so it needs rewording.

Take this example. The user picks position 3, so prevIndex is 3, and then rotates. Today the Bundle holds nothing for this fragment, onActivityCreated calls showDetails(0), the restored details pane with index 3 fails the getShowIndex() check, and it is replaced with entry 0. With the new lines the Bundle carries 3. onActivityCreated sets prevIndex to 3, sets mSelectedIndex to 3 and hasItemClicked to true, and calls showDetails(3). The restored pane already shows 3, so nothing is replaced. On a first launch savedInstanceState is null, the index stays 0, and the behaviour is exactly as before.

A test should cover several cases. A fresh start shows entry 0. A selection of 3 survives recreation, with both the details index and the highlighted row preserved. A Bundle carrying an out-of-range value such as 42 or -1 comes back as entry 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows nine fixed help and payment titles as a list and swaps the DetailsFragment in the
  * "details" container when a row is picked. onActivityCreated builds the list and adapter, styles
- * the ListView, then shows entry 0. A click records the selection in the adapter through
+ * the ListView, then shows the entry saved before the fragment was recreated, or entry 0 on a
+ * fresh start. A click records the selection in the adapter through
  * mSelectedIndex and hasItemClicked, repaints the new row and the previously selected row directly
  * by tag, and then calls showDetails. prevIndex, lastClickView and lastClickTextView carry the
  * previous click from one call to the next.
@@ -38,6 +39,7 @@
 	private List<String> list;
 	MyAdapter myAdapter;
 	public boolean hasItemClicked = false;
+	private static final String STATE_SELECTED_INDEX = "selected_index";
 
 	private void showDetails(int index) {
 		// Check what fragment is currently shown, replace if needed.
@@ -87,9 +89,29 @@
 		getListView().setSelector(
 				ResourceUtil.getDrawableId(getActivity(), "transparent"));
 		getListView().setFooterDividersEnabled(true);
+		// Restore the entry that was selected before the fragment was recreated, falling back to
+		// entry 0 on a fresh start or when the saved index no longer fits the titles.
+		int selectedIndex = 0;
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if (selectedIndex < 0 || selectedIndex >= TITLES.length) {
+				selectedIndex = 0;
+			}
+		}
+		if (selectedIndex != 0) {
+			myAdapter.mSelectedIndex = selectedIndex;
+			hasItemClicked = true;
+		}
+		prevIndex = selectedIndex;
 		// Runs last because showDetails uses getListView, which must already be set up with its
 		// adapter.
-		showDetails(0);
+		showDetails(selectedIndex);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, prevIndex);
 	}
 
 	@Override
